The waits in the main-screen tests give no diagnosis when they run out. The banner wait in the house-ad test ends in a NullPointerException. The two sync waits fall through to assertions that fail without a message, or that test stale values. The cover-ad count is also taken before the ad list has loaded, so it can miss a cover dialog that appears a moment later.

Every wait should fail by name when time runs out. The cover ad should only be counted once each launch has loaded its ads, so that "exactly once" really holds across all three launches.

The file waits for background work in three places, and each place uses its own hand-written loop. showAds sleeps 25 ms and idles the main looper up to 200 times while it looks for a view with content description "b1" under adview. The sync test has two more loops of the same shape. The first waits for the worship preferences to contain is_created for u7. The second waits for is_created to read false for u8, using a default of true so that a missing key counts as not yet synced. None of the three loops reports anything when its 200 passes run out. Control just falls through to the next statement.

What that next statement does on a timeout differs in each place, and none of it is helpful. In showAds the variable banner is still null, so banner.performClick() throws a NullPointerException. The reader then has to work out that the ad list never arrived. In the first sync wait the code goes on to assertTrue on isOldFish, is_buy and is_created, which fail as bare AssertionErrors with no message. In the second sync wait it goes on to assertFalse on isOldFish with a default of true. If u8's sync never ran, u7's true is still stored and that assertion fails. The failure reads as "the flag was wrong", when the real story is "the sync never happened".

Take a concrete case. Say the ad endpoint is slow and the banner does not appear within the 200 passes. Today the test ends with a NullPointerException at the performClick line. With a shared wait it ends with "timed out waiting for banner b1". The second case is u8's sync never writing is_created. Today the loop exits after 200 passes, and assertFalse sees u7's leftover isOldFish value of true and fails with no text. With the shared wait the test stops one step earlier with "timed out waiting for u8's worship sync".

The better shape is one bounded wait helper that the three sites share. It idles the main looper, asks a probe for a result, and returns the first result that is neither null nor false. Otherwise it sleeps 25 ms and tries again, up to 200 times. When time runs out it throws an AssertionError that names what it was waiting for. Taking a Callable and treating null and Boolean.FALSE as "not yet" lets the same helper cover two cases. One is the banner search, which needs the found View back. The other is the preference checks, which are plain booleans. I keep the 200 × 25 ms budget the loops use today, so the time a test may take stays about the same.

I considered keeping the loops as they are and adding an assertNotNull or assertTrue after each one. That repeats the timing constants three times and still leaves each site to phrase its own failure. It also does nothing for the second problem in showAds, which needs the same wait twice more.

That second problem is in the cover-ad count. Right now showAds counts a dialog straight after the first start(). The header comment says start drains the main looper, but a drain only runs what has already been posted. The banner only shows after more idling, which means the ad list arrives later, in the background. If the cover dialog depends on that same ad list, which is probably the case, then the check directly after start() can read null. The dialog would then open during the banner wait, after covers has already been fixed at 0. The two later launches have the same flaw in a worse form. They reset ShadowDialog, call start(), and check at once, before their own ad lists can have arrived. So a cover dialog that wrongly appeared on every launch would likely be missed, and the "exactly once" assertion would not really test what its comment says.

The fix for the first launch is to count the cover after the banner has been found, and before the banner is clicked. At that point the ad list has been applied, so any cover dialog from that launch has had its chance to appear. The click comes afterwards, so a dialog it opened would not enter the count. For the later launches, each fresh activity waits for its own "b1" banner before its dialog is counted. That makes those counts mean "after this launch has loaded its ads". The test becomes stricter. A cover that shows on every launch now adds to covers and breaks the assertEquals(1, covers).

One assumption here is that the banner appears on every launch and not only the first. The posted list holds one banner ad and one cover ad, and only the cover is meant to be limited. The banner probably renders each time. If it did not, the wait would now fail by name instead of passing quietly, which is the behaviour I want anyway.

To keep the banner lookup in one place I give it a small helper that takes the activity. It awaits findByDescription on that activity's adview with "b1". showAds uses it for the first launch and inside the loop for the other two. The original comment about waiting up to 200 × 25 ms for the b1 view moves in spirit to this helper and to the wait's own Javadoc. The showAds comments are rewritten so they describe the new order of counting.

In the sync test both loops become single await calls. The lambdas capture worship, which is assigned once, and the app field. They do not capture main, which is reassigned between the u7 and u8 halves. The comment on the u8 wait keeps its explanation of the true default, because that reasoning still decides when the wait ends. It now also says that the wait fails by name. The comment on the u7 wait likewise says that a sync that never finishes fails at that line. The assertions after both waits stay exactly as they are, so no check is loosened.

There are small differences in ordering. The old showAds loop slept before its first look. The old sync loops checked before any idling. The helper idles before each check and sleeps after each failed check, including the last one before it gives up. An extra idle before the first check is harmless, because it only runs work that was already posted, and it can let a fast result through one sleep earlier. Sleeps still happen at most 200 times, so the upper bound on the wait is unchanged.

The helper throws Exception because Callable.call does. showAds, the ad test and the sync test already declare throws Exception, so no test signature changes. I need one new import, java.util.concurrent.Callable. The file header says tests wait by idling the looper in bounded loops. That is still true, but it should say the waits are shared and fail by name, so I update that sentence.

To check the result by reading it through, the failure paths matter more than the success paths. An endpoint that never answers should now produce a message naming banner b1, or u7's or u8's worship sync, instead of a NullPointerException or a blank assertion. A build where the cover ad opens on every launch should now fail at assertEquals(1, covers), where today it probably passes. When everything behaves, the three tests should pass as before and take about as long.

@@ -4,7 +4,8 @@
  * of per-user flags. start builds the main activity and drains the main looper, login writes a
  * user with a password to local storage, and tapItem and started turn a tap into the intent it
  * launched. Some tests first post records to HTTP endpoints with post, then wait for the screen's
- * background work by idling the looper in bounded loops.
+ * background work with await, which idles the looper in a bounded loop and fails the test by name
+ * when the wait runs out.
  */
 package predictor.ui.fragmentPage;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +139,23 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/**
+	 * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper before each
+	 * check so UI updates posted by background work are applied. Returns the first result that is
+	 * neither null nor false. When time runs out the test fails with a message naming what it
+	 * waited for, so a timeout is not mistaken for a wrong value in a later assertion.
+	 */
+	private static <T> T await(String what, Callable<T> probe) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = probe.call();
+			if (result != null && !Boolean.FALSE.equals(result))
+				return result;
+			Thread.sleep(25);
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
 	@Test
 	public void almanacCardShowsTodayAndOpensTheCalendar() {
 		AcMain main = start();
@@ -248,30 +267,33 @@
 
 	private void showAds() throws Exception {
 		AcMain main = start();
-		// The first start may already show the cover ad dialog, so it is counted before the later
-		// starts.
+		// The ad list loads in the background, so the banner shows only after more idling. The
+		// first start may open the cover ad dialog while that happens, so it is counted once the
+		// banner is there and before the banner is clicked.
+		View banner = awaitBanner(main);
 		int covers = ShadowDialog.getLatestDialog() == null ? 0 : 1;
-		View banner = null;
-		// Waits up to 200 × 25 ms, about five seconds, for a view under adview whose content
-		// description is "b1"; idling on each pass runs the loaded ad's UI updates.
-		for (int i = 0; i < 200 && banner == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			banner = findByDescription(main.findViewById(R.id.adview), "b1");
-		}
 		banner.performClick();
 		Intent web = started(main);
 		assertEquals(AcWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://shop.example/b1", web.getStringExtra("url"));
 
 		// Two more starts with reset dialogs must add no cover dialog beyond the total of one.
-		// Across three launches, the cover ad appears exactly once.
+		// Each waits for its own banner first, so a cover dialog that follows the ad list is seen
+		// rather than missed. Across three launches, the cover ad appears exactly once.
 		for (int i = 0; i < 2; i++) {
 			ShadowDialog.reset();
-			start();
+			awaitBanner(start());
 			covers += ShadowDialog.getLatestDialog() == null ? 0 : 1;
 		}
 		assertEquals(1, covers);
+	}
+
+	/**
+	 * Waits for a view under adview whose content description is "b1", which shows that this
+	 * activity has loaded the ad list and applied its UI updates.
+	 */
+	private View awaitBanner(AcMain main) throws Exception {
+		return await("banner b1", () -> findByDescription(main.findViewById(R.id.adview), "b1"));
 	}
 
 	/**
@@ -300,12 +322,9 @@
 		login("u7");
 		AcMain main = start();
 		SharedPreferences worship = app.getSharedPreferences("worship", 0);
-		// Polls for up to about five seconds until the worship file holds is_created, the last
-		// flag the sync writes that this test waits on.
-		for (int i = 0; i < 200 && !worship.contains("is_created"); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for up to about five seconds until the worship file holds is_created, the last
+		// flag the sync writes that this test waits on; a sync that never gets there fails here.
+		await("u7's worship sync", () -> worship.contains("is_created"));
 		assertTrue(app.getSharedPreferences("config", 0).getBoolean("isOldFish", false));
 		assertTrue(app.getSharedPreferences("kai_yun_card", 0).getBoolean("is_buy", false));
 		assertTrue(worship.getBoolean("is_created", false));
@@ -315,12 +334,9 @@
 
 		login("u8");
 		main = start();
-		// The default true makes a missing key count as "not synced yet", so the loop waits until
-		// u8's sync has written false.
-		for (int i = 0; i < 200 && app.getSharedPreferences("worship", 0).getBoolean("is_created", true); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The default true makes a missing key count as "not synced yet", so the wait ends only
+		// once u8's sync has written false, and fails by name if it never does.
+		await("u8's worship sync", () -> !app.getSharedPreferences("worship", 0).getBoolean("is_created", true));
 		// The defaults here are true, so only flags explicitly cleared for u8 pass; flags left
 		// over from u7 would fail.
 		assertFalse(app.getSharedPreferences("config", 0).getBoolean("isOldFish", true));
